When the version check fails because of a timeout, no logged-in member, or an empty reply from the server, the app still waits a full 24 hours before it asks again. A user on a flaky connection at launch, or one who logs in a few minutes later, therefore hears nothing about a new version until the next day. A check that got no answer should be retried after a much shorter wait, about half an hour. A successful check should keep the daily rhythm. The shorter wait must also survive rotation and other activity recreation.

Today `checkVersion` moves `mDateCheckVersion` to the current time before it starts `VersionTask`, and it only sends a request once `DateUtil.subMinutes` reaches `mCheckVersionMinutes`, which is 1440. The comment there says so openly: a failed request still waits a full day. `VersionTask.doInBackground` returns false in two cases, when no member is logged in and when `Version.getCurrentVersion` times out. `onPostExecute` also returns quietly when `mServerVersion` is null. None of these outcomes is remembered, so the next resume sees a fresh stamp and skips the check for the rest of the day.

The cause is that the activity keeps only the time of the last attempt and never whether that attempt produced an answer. I want one more bit of state, `mLastCheckFailed`, and a second, much shorter gap, `mRetryCheckMinutes`, set to 30. `checkVersion` picks the gap from the flag. `onPostExecute` sets the flag to true when `netConnected` is false or `mServerVersion` is null, and to false otherwise.

The code suggests another approach: leave `mDateCheckVersion` untouched, or reset it to null, when the task fails. I prefer not to. Resetting the stamp would let every single resume fire a new request while the network is down, because the null branch always sends. Moving the stamp forward and only shortening the gap limits retries to one per half hour. It also leaves the timing logic in one place.

I count "no logged-in member" as a failed check as well. No request goes out in that case, so the user has effectively never been checked. If they log in shortly afterwards, they should not have to wait a day. Callers elsewhere in the program start `MainActivity` with a plain intent after other screens finish, so the activity comes back to the foreground often. A 30-minute retry fits that well.

The flag has to survive recreation in the same way the stamp does. `onSaveInstanceState` therefore also stores it with `putBoolean` under a new key, and `onCreate` reads it back with `getBoolean(..., false)`. A bundle saved before this change has no such key, so the default of false gives exactly today's behaviour: the full 1440-minute gap. The first-ever resume still goes through the null branch and sends a request, with the flag starting at false. Three comments stop being true and need rewording: the javadoc of `mCheckVersionMinutes`, which now applies only after a successful check, the note in `onSaveInstanceState` about the 24 hours passing, and the note in `checkVersion` about waiting a full day.

Consider a last check that started at 09:00 and timed out, with the next resume at 09:40. `subMinutes` gives 40. Today 40 is below 1440, so nothing is sent until 09:00 the next day. With the flag set, the gap is 30, 40 is not below 30, and a new check starts and moves the stamp to 09:40. A resume at 09:20 gives 20, which is below both gaps and is skipped either way. If instead the 09:00 check returned a version, the flag is false and the 09:00-to-20:00 case still gives 660 against 1440 and sends nothing, as before.

There are a few edge cases. If the task finishes after `onSaveInstanceState` has already run, the flag it sets is not in that bundle. The worst result is one check at the daily pace, which is today's behaviour. When `netConnected` is false, `mServerVersion` may still hold a value from an earlier run, but the flag is already true from `!netConnected`, so the stale object is never consulted. Whether other exceptions from `Version.getCurrentVersion` reach `onPostExecute` at all still has to be checked. Only `SocketTimeoutException` is caught here.

A test should pin down several things. After a timeout, a resume 29 minutes later sends nothing and one 30 minutes later sends a request. After a successful answer with an equal or higher version, the next request waits the full 1440 minutes. The flag is restored from the saved state. A bundle without the new key falls back to the daily gap.

@@ -31,15 +31,24 @@
 
 	private static final String TAG = "MainActivity";
 	/**
-	 * Minimum gap between checks: 1440 minutes is 24 hours.
+	 * Minimum gap after a check that got an answer: 1440 minutes is 24 hours.
 	 */
 	private static final int mCheckVersionMinutes = 1440;			//每24小时更新一次版本
+	/**
+	 * Shorter gap after a check that got no answer (timeout, no member or empty reply).
+	 */
+	private static final int mRetryCheckMinutes = 30;				//检查失败后30分钟重试
 	private static final String STATE_KEY_CHECK_DATE = "MainActivity.state_key_check_date";
+	private static final String STATE_KEY_CHECK_FAILED = "MainActivity.state_key_check_failed";
 	/**
 	 * Time the last check started; null until the first resume, so that first resume always sends
 	 * a request.
 	 */
 	private Date mDateCheckVersion = null;
+	/**
+	 * Whether the last check got no answer; picks the short retry gap instead of the full day.
+	 */
+	private boolean mLastCheckFailed = false;
 	private Version mServerVersion;
 	private CALTANOApplication mApp;
 	
@@ -52,8 +61,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the stamp keeps a rotation or other recreation from starting another check before
-		// the 24 hours pass.
+		// the gap passes; the failure flag keeps that gap at the short retry length or the full day.
 		outState.putSerializable(STATE_KEY_CHECK_DATE, mDateCheckVersion);
+		outState.putBoolean(STATE_KEY_CHECK_FAILED, mLastCheckFailed);
 	}
 	
 	@Override
@@ -61,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
 			this.mDateCheckVersion = (Date) savedInstanceState.getSerializable(STATE_KEY_CHECK_DATE);
+			this.mLastCheckFailed = savedInstanceState.getBoolean(STATE_KEY_CHECK_FAILED, false);
 		}
 	}
 
@@ -79,11 +90,12 @@
 		
 		// Taking DateUtil.subMinutes as the minutes between the two dates: last check at 09:00 and
 		// now 20:00 gives 660, below 1440, so nothing is sent; at 09:00 next day it reaches 1440
-		// and a check starts. The stamp moves before the task runs, so a failed request still
-		// waits a full day.
+		// and a check starts. The stamp moves before the task runs; if that check gets no answer,
+		// mLastCheckFailed is set and the next one waits only mRetryCheckMinutes instead of a day.
 		if (mDateCheckVersion != null) {
 			long minutes = DateUtil.subMinutes(currentDate, mDateCheckVersion);
-			if (minutes < mCheckVersionMinutes) {
+			int gapMinutes = mLastCheckFailed ? mRetryCheckMinutes : mCheckVersionMinutes;
+			if (minutes < gapMinutes) {
 				return;
 			}
 			mDateCheckVersion = currentDate;
@@ -120,6 +132,9 @@
 		@Override
 		protected void onPostExecute(Boolean netConnected) {
 			// 判断是否要更新版本
+			// A timeout, a missing member or an empty answer counts as a failed check, so the next
+			// resume may try again after the shorter gap.
+			mLastCheckFailed = !netConnected || mServerVersion == null;
 			if(netConnected){
 				if(mServerVersion == null)
 					return;
